The guide shown after registration only opens the shopping cart when the "From_shopping" extra is exactly the text "100". If a screen that launches it puts the value as the number 100, or as text with stray spaces such as " 100", the extra is not recognised. The user is then sent to the home screen and loses the purchase flow they were in the middle of. The guide should treat a whole-number 100 and space-padded "100" as the shopping case too. Missing, blank or unrelated values should still lead home as they do now.

Right now onCreate reads the extra with extras.getString("From_shopping") when the extras bundle is not null, and stores the result in fromShopping. The button's click listener then compares it with "100" and opens the shopping cart on a match, or the home screen otherwise. The comparison is written with the literal first, so a null fromShopping safely means home.

The weak spot is the read, not the comparison. Bundle.getString only returns a value when the stored object really is a String. If a caller used putExtra("From_shopping", 100), the bundle holds an Integer. getString then fails its cast internally, logs a warning and returns null. The user lands on the home screen with nothing visible going wrong. Padded text is just as easy to pass by mistake: " 100" reaches the equals call unchanged and fails it. Both mistakes are natural for a caller to make, and they quietly undo the shopping flow the guide is meant to return to.

I considered loosening the check in the listener instead, for example comparing a trimmed value. But that cannot help the Integer case, because by then the value has already been lost as null. The fix belongs where the extra is read. I want one small private helper that takes the bundle and returns the normalised text or null. The listener's condition and its comment about a null value leading home then stay true as they are. The helper also takes over the null check on the bundle, so onCreate can simply assign its result.

Inside the helper I fetch the raw object with Bundle.get. Integer, Long, Short and Byte are turned into their decimal text through longValue, so the number 100 becomes "100". Any CharSequence is converted with toString and trimmed. This covers plain Strings and also non-String text that getString would likewise have rejected. Anything else, such as a boolean, a floating-point number or a parcelable, gives null. I deliberately leave out floats and doubles: a value like 100.5 should not count as the shopping case, and guessing at rounding rules would invent meaning. A blank text after trimming also gives null, which matches how a missing extra behaves today.

Two examples make the difference concrete. Suppose the extra is the Integer 100. Today getString returns null and the button opens HOME_ACTIVITY. With the helper the value becomes "100" and the button opens SHOPPING_CART_ACTIVITY. Suppose instead the extra is the text " 100 ". Today " 100 " does not equal "100", so the user goes home. After trimming it equals "100", so the user goes to the cart. An extra of "abc", an extra of "" or no extra at all still ends on the home screen.

The key string appears in more than one place now, so I introduce a private constant for it. It stays private because the key is a contract with the launching screens, and its text "From_shopping" does not change. The fromShopping and extras fields keep their names and types, since other code or tests may reach them. The comment above the read needs extending to say that numbers and padded text are accepted. The file's header comment also describes which values open the cart, so it must grow a sentence covering the newly accepted forms.

Nothing else in onCreate has to move. The read still happens inside the same try block, so an unexpected failure still lands in the existing ACRA report for onCreate. Bundle.get is part of the same android.os.Bundle already imported, so no new import is needed. Callers that pass the string "100" today, or pass nothing, see exactly the behaviour they see now. The tests that follow the registration flow into this screen and check which activity starts should be unaffected. That still has to be checked against whatever extras they supply.

A test should pin down each branch of the helper through the button. An Integer 100 and a Long 100 should open the shopping cart. " 100" and "100 " should open the shopping cart. The exact string "100" should keep opening it. A boolean true, a Double 100.0, a blank string, "1000" and a missing extra should all open the home screen. It is also worth one case where the bundle itself is null, so the null check moved into the helper stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide after registration with one button that moves the user on. The launching intent's
  * "From_shopping" extra sets where the button goes: "100" opens the shopping cart, and any other
- * value or no extra at all opens the home screen.
+ * value or no extra at all opens the home screen. The extra is accepted as text or as a whole
+ * number, and spaces around the text are ignored, so " 100 " and the number 100 also open the
+ * shopping cart.
  */
 package pk.talvidex;
 
@@ -18,6 +20,8 @@
 
 public class AfterRegisterGuide extends MyActivity {
 
+    private static final String EXTRA_FROM_SHOPPING = "From_shopping";
+
     String fromShopping;
     Bundle extras;
 
@@ -31,11 +35,10 @@
             actionBar.setTitle(getTitle(this,R.string.title_after_register_guide));
 
             // Extras are null when the activity is started without any, so fromShopping then stays
-            // null.
+            // null. The extra is read through readFromShopping so that a whole number or text with
+            // spaces around it still counts.
             extras = getIntent().getExtras();
-            if (extras != null) {
-                fromShopping = extras.getString("From_shopping");
-            }
+            fromShopping = readFromShopping(extras);
 
             Button next = (Button)findViewById(R.id.btnNextOfGuide);
             next.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +72,28 @@
             Utilities.sendAcraLog(AcraConstants.AFTER_REGESTER_GUIDE_ONCREATE, e);
         }
     }
+
+    /*
+     * Returns the "From_shopping" extra as trimmed text. A whole number of any integer type is
+     * turned into its decimal text, so 100 gives "100". A missing extra, a blank text or a value
+     * of any other type gives null, which leads to the home screen.
+     */
+    private static String readFromShopping(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_FROM_SHOPPING)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FROM_SHOPPING);
+        String text;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            text = String.valueOf(((Number) value).longValue());
+        }
+        else if (value instanceof CharSequence) {
+            text = value.toString().trim();
+        }
+        else {
+            return null;
+        }
+        return text.length() == 0 ? null : text;
+    }
 }
